Categories that have no type cannot be opened, yet their rows look exactly like the ones that can: same icon and title strength, and the row stays enabled. A user only finds out by tapping and getting nothing. Show such rows as unavailable, with a dimmed icon and title and a disabled row, while rows that have a type keep looking and working as they do now.

In bind, every item gets the same treatment: its drawable goes into imgMainTransferGroup, its title into titleMainTransferGroup, and a click listener onto transfer_group. The only place where a missing type matters is inside onClick, where the callback is skipped when item.getType() is null. So the adapter already knows that some rows lead nowhere, but it only uses that knowledge after the tap. The container is never disabled either, so it probably plays its ripple for a row that then does nothing, which looks like a broken screen rather than an unavailable category.

I want the bind step to apply the same condition that onClick uses. When getType() is null, I disable the container and draw the icon and title at a reduced opacity; otherwise I enable it and use full opacity. Leaving such items out of the list would be another answer, but it would hide categories that the caller chose to pass in. The screen hands over its categories with setItems and registers itself with setCallback, and neither call needs to change for this.

The opacity belongs on the icon and the title, not on itemView. RecyclerView's default item animator animates the alpha of the whole row and puts it back to 1 when it finishes, so a dimmed itemView could lose its state after an animation. View.setAlpha on the ImageView also leaves the Drawable untouched, which matters if two rows share one. Holders are recycled, so both the enabled flag and the alpha have to be written in both directions on each bind. I keep the null check in onClick even though the container is disabled: how the ripple layout passes touches to its child is its own business, and the rule that an untyped item never reaches the callback should not hang on that.

Take an item titled "Archive" with a null type. Today its icon and title get no alpha from bind, its container is left enabled, and a tap ends silently at the check. With the change the container gets setEnabled(false), both views get alpha 0.4, and a tap still never reaches the callback. For an item titled "Payments" with a type, the container gets setEnabled(true), the views get alpha 1, and a tap calls onCategoryClick with that item as before. Writing 1 would override an alpha set in the row layout; there is probably none, but that is worth a check.

A test should bind one holder to an untyped item and then to a typed one, and back again, checking the container's enabled state and both alphas after each bind, since a leak between recycled rows is the likeliest mistake. It should also click the row in each state and confirm that the callback fires only for the typed item. The value 0.4 is a visual judgement, so it sits in a named constant where design can adjust it.

@@ -25,6 +25,13 @@
 import clean.ui.cardlimit.BaseViewHolder;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the icon and title of an item that has no type and so cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public CategoryCallback callback;
 
@@ -77,16 +84,31 @@
     public final class CategoryViewHolder extends BaseViewHolder<TransferCategoryItem> {
         /**
          * Views are looked up and the click listener is replaced on every bind, so a recycled
-         * holder always acts on the item it was last bound to.
+         * holder always acts on the item it was last bound to. The enabled state and the opacity
+         * are written for available and unavailable items alike for the same reason.
          */
         @Override
         public void bind(@NonNull TransferCategoryItem item) {
-            ((ImageView) itemView.findViewById(R.id.imgMainTransferGroup)).setImageDrawable(item.getIcon());
-            ((TextView) itemView.findViewById(R.id.titleMainTransferGroup)).setText(item.getTitle());
-            ((MaterialRippleLayout) itemView.findViewById(R.id.transfer_group)).setOnClickListener(new View.OnClickListener() {
+            ImageView icon = (ImageView) itemView.findViewById(R.id.imgMainTransferGroup);
+            TextView title = (TextView) itemView.findViewById(R.id.titleMainTransferGroup);
+            MaterialRippleLayout container = (MaterialRippleLayout) itemView.findViewById(R.id.transfer_group);
+
+            icon.setImageDrawable(item.getIcon());
+            title.setText(item.getTitle());
+
+            // The alpha goes on the icon and title and not on itemView, because the RecyclerView
+            // item animator resets the alpha of the whole row.
+            boolean available = item.getType() != null;
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            container.setEnabled(available);
+
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Items without a type are not clickable
+                    // Items without a type are not clickable, even if the disabled container
+                    // lets a tap through
                     if (item.getType() != null) {
                         CategoryAdapter.this.getCallback().onCategoryClick(item);
                     }
